The code that decides whether a cached setting is fresh is more awkward than it needs to be. It seeds a -1 marker for new paths and then has an empty branch to skip past it. I want one plain condition that says "fetched, and still younger than the threshold", with the same refresh behaviour.

Today `doGetSetting` first puts `new Long(-1)` into `lastUpdate` for any path it has not seen. It then reads the value back and runs an if/else-if chain. The first branch, `last <= 0`, holds only a comment and exists to fall through to the fetch. The second branch returns early when `System.currentTimeMillis() - last < refreshThreshold`. The sentinel is the only reason the first branch exists. It also makes the comment above the HTTP call slightly untrue: "neither map is touched" if the request throws, yet a -1 entry has already been written to `lastUpdate` for a brand-new path.

I can let absence mean "never fetched". A single `Long last = lastUpdate.get(path)` followed by `if (last != null && now - last < refreshThreshold) return;` says everything the chain says. Filling the map with a sentinel in the constructor or on first use would keep the same indirection. A separate "fetched" set would add a third structure guarded by the lock. The null check is the simplest option, and it needs no boxing of a magic number. The field comment on `lastUpdate` mentions the -1 convention, so I have to change it to say that no entry means never fetched. With the sentinel gone, the comment before the request becomes accurate as written.

Here are two examples, with the threshold at 300000.

- **First lookup of "foo":** under the present lines, -1 is stored, `last <= 0` holds, and the server is asked. Under the new lines, `last` is null, so the condition is false and the server is asked.
- **Lookup 1000 ms after a successful fetch:** both versions compute 1000 < 300000 and return without a request.

If the request throws for a new path, the old code leaves -1 behind and the new code leaves no entry. Either way the next call retries. A stored time is a real clock reading and never zero or negative, so dropping the `<= 0` case changes no outcome.

A test should pin down three cases:
- A first call always hits the client.
- A second call inside the threshold does not.
- A failed first call is retried on the next lookup.

The unboxing of `last` is safe because it happens only after the null check short-circuits.

@@ -37,7 +37,7 @@
     private String settingsServiceUrl = DEFAULT_CMS_SERVICES_SETTINGS_URL;
 
     /**
-     * Per-path time of the last successful fetch, with -1 meaning never fetched; it is a plain
+     * Per-path time of the last successful fetch, with no entry meaning never fetched; it is a plain
      * HashMap, so it is only read or written inside doGetSetting, which runs under the lock.
      */
     private Map<String, Long> lastUpdate;
@@ -84,18 +84,9 @@
 
     private void doGetSetting(String path)
     {
-        // Entries go in with -1 so the check below treats a new path as never fetched.
-        if (!lastUpdate.containsKey(path))
-        {
-            lastUpdate.put(path, new Long(-1));
-        }
-
-        long last = lastUpdate.get(path);
-        if (last <= 0)
-        {//not yet get from server
-            //go ahead
-        }
-        else if (System.currentTimeMillis() - last < refreshThreshold)
+        // A path with no entry has never been fetched, so it always goes to the server.
+        Long last = lastUpdate.get(path);
+        if (last != null && System.currentTimeMillis() - last < refreshThreshold)
         {
             return;
         }
